The call-session tests check most rules through a single change and then stop. One video no-source event is fed, one microphone is swapped in, one shared-contents request is answered, and the speaker is only seen switched on. A session that gets the first step right and the next one wrong would still pass.

Please carry these cases further: a repeated video event, a further microphone swap, a second request, a request after the call has ended, and the speaker going off and on again. Every existing check stays, and production code is not touched.

The tests here move a real `InternalCall` through one change and read the result. That is a good start, but a call session is a long-lived state machine, and its mistakes often show only at the second transition. I want the same rules followed one or two steps further, without weakening anything that is already asserted.

The no-source test shows the gap in its smallest form. After a `MediaType.VIDEO` event it asserts only that `getState()` is `CallState.CONNECTED`. For the `MediaType.AUDIO` event it asserts both `DISCONNECTED` and an empty `PlanetKit.sessions`. If the video event dropped the session from the map but left the state alone, the present lines would accept it, because the map is empty at the end in either case. So I assert right after the video event that the single registered session is still `call`, then send a second video event and check the state and the map again.

The microphone test has a similar blind spot. It asserts that `oldMic` is `RELEASED` and `newMic` is `STARTED`, and then that installing `newMic` again leaves it `STARTED`. It never looks at `oldMic` after that repeated call, and it never replaces a microphone that was itself installed through `setAudioSource`. The first point needs one more assertion in the same test. The second deserves a test of its own.

A concrete faulty session makes the second point clear. Suppose `setAudioSource` releases only the default microphone and forgets any source that is set later. With the present lines, `oldMic.state` is `RELEASED` and `newMic.state` is `STARTED`, so both assertions hold. With a third microphone installed, `secondMic.state` would be `STARTED` where the new test expects `RELEASED`, and the fault shows. In the app, that fault would probably mean two microphones held at once.

In that new test I create the third microphone only after the second one is installed. I do not know whether constructing a `DefaultMicAudioSource` has side effects on the shared `instance`, so I take the default microphone from `instance` once, before any other is constructed, and keep it in a local. Each microphone is then judged by its own `state`. The default one is checked as well, because a later swap must not bring it back.

For shared contents, the present lines send one accepted request and compare `answers` with a list that holds `PlanetKitResponseParam(true, "after")`. One request cannot show whether a later one gets its own answer. A session that kept the first string and reused it would look correct today. With a second request carrying `"again"`, such a session would yield `"after"` twice, while the new assertion expects `"after"` followed by `"again"`. Comparing the whole list also fixes the order and rules out an extra callback.

The other missing case is a request made after the call has ended. The audio no-source event leaves the call `DISCONNECTED`, yet the test that establishes this never tries to use the call afterwards. The rule in `setSharedContents` is probably that only a connected call accepts a request, so an ended call should answer `false` and leave the callback alone. That is an inference from the tests and still has to be checked against the session class. If the method turns out to accept the request, the new test has found something worth deciding on.

I write the ended-call case so that it first sends `"during"` while the call is connected and asserts that this is accepted. Without that step, a callback that never works at all would satisfy the final assertion. With it, `answers` must hold exactly the `"during"` response at the end, so an answer to the refused `"ended"` request would make the list one entry too long. I also assert `DISCONNECTED` before the refused request, so that a failure there points at the ending of the call and not at the shared contents.

This case sits next to the test that ends the call through the audio event, because both depend on that event. It repeats the small anonymous `PlanetKitRequestCallback`. I considered a shared recording class for it, but that would mean rewriting a test that works in order to save a few lines. A local object also keeps each test readable on its own.

The speaker assertions cover only one direction: `isSpeakerOn()` is true, `audioRoute` is `AudioRoute.SPEAKER`, and `routes` holds that one entry. If `setSpeakerOn` ignored its argument and always chose the speaker, all three would hold. In the new test the speaker is turned on, then off, then on again. After the off step such a session would report `true` from `isSpeakerOn()` where the test wants `false`.

I do not want to name the route that replaces the speaker. It probably depends on the audio devices that Robolectric reports, and the rule is only that the call leaves the speaker and tells the listener where it went. So I keep `call.audioRoute` in `offRoute`, assert with `assertNotSame` that it is not `AudioRoute.SPEAKER`, and compare the recorded routes with `listOf(AudioRoute.SPEAKER, offRoute)`. That still fails if the listener hears nothing, hears a different route or is told twice. `assertNotSame` needs an import alongside the other JUnit assertions.

The main looper has to be idled after every speaker change and not once at the end. If several changes were queued together, the session might report only the last route, and the test would then measure how the looper batches work. Idling each time makes every step settle before the next one begins. The listener is registered after `peerAnswers()`, so a route chosen when audio starts stays out of the list.

I prefer separate tests for the third microphone, the ended call and the speaker round trip over lengthening the existing ones. A JUnit test stops at its first failed assertion, so a fault in the basic rule would otherwise hide the result of the later steps. The smaller checks, namely the second video event, the old microphone after a repeated `setAudioSource`, and the second request, need exactly the state that the existing tests have already built, so they belong there.

The comment at the top describes how the tests work, so it should also say that several of them go past the first change and why. Otherwise a later reader could take the repeated steps for redundancy and trim them. The clean-up it describes needs no change. The new tests use the same `call`, and the ended-call case should leave nothing registered, since the existing assertion expects an empty map after the same audio event.

@@ -5,6 +5,10 @@
  * audio-source states, the speaker flag and the route. tearDown calls clearUp on every session
  * still registered, because the sessions map is shared across tests and would otherwise carry a
  * call into the next one.
+ *
+ * Several tests go on past the first change: a repeated event, a third mic, a second request, a
+ * request on an ended call, the speaker turned off and on again. A session that handles only the
+ * first change correctly would pass without those steps.
  */
 package com.linecorp.linemanth.android.feature.voip
 
@@ -27,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +69,11 @@
         call.onSessionEvent(NO_SOURCE_EVENT, NoSourceEvent(MediaType.VIDEO))
         // A video no-source event leaves a connected call connected.
         assertEquals(CallState.CONNECTED, call.getState())
+        // The session stays registered as well, and a second video event changes neither.
+        assertSame(call, PlanetKit.sessions.values.single())
+        call.onSessionEvent(NO_SOURCE_EVENT, NoSourceEvent(MediaType.VIDEO))
+        assertEquals(CallState.CONNECTED, call.getState())
+        assertSame(call, PlanetKit.sessions.values.single())
 
         call.onSessionEvent(NO_SOURCE_EVENT, NoSourceEvent(MediaType.AUDIO))
         // An audio no-source event ends the call and also removes it from the sessions map.
@@ -72,6 +82,24 @@
     }
 
     @Test
+    fun sharedContentsAreRefusedAgainOnceTheCallHasEnded() {
+        val answers = mutableListOf<PlanetKitResponseParam>()
+        val callback = object : PlanetKitRequestCallback {
+            override fun onResponse(param: PlanetKitResponseParam) { answers += param }
+        }
+        call.peerAnswers()
+        // The accepted request shows that the callback works before the call ends.
+        assertTrue(call.setSharedContents(byteArrayOf(1), "during", callback))
+
+        call.onSessionEvent(NO_SOURCE_EVENT, NoSourceEvent(MediaType.AUDIO))
+        assertEquals(CallState.DISCONNECTED, call.getState())
+
+        // The ended call refuses the request, and the callback gets no answer for it.
+        assertFalse(call.setSharedContents(byteArrayOf(2), "ended", callback))
+        assertEquals(listOf(PlanetKitResponseParam(true, "during")), answers)
+    }
+
+    @Test
     fun aNewMicTakesOverTheStartedStateAndTheOldOneIsReleased() {
         call.peerAnswers()
         // Once the call is answered, a default mic exists and has started; that mic is the one
@@ -84,9 +112,28 @@
         assertEquals(AudioSource.State.RELEASED, oldMic.state)
         assertEquals(AudioSource.State.STARTED, newMic.state)
         // Setting the same source again leaves it started, so the swap does not release the source
-        // it installs.
+        // it installs. The old mic stays released.
         call.setAudioSource(newMic)
         assertEquals(AudioSource.State.STARTED, newMic.state)
+        assertEquals(AudioSource.State.RELEASED, oldMic.state)
+    }
+
+    @Test
+    fun aThirdMicReleasesTheSecondOne() {
+        call.peerAnswers()
+        val defaultMic = DefaultMicAudioSource.instance!!
+        val secondMic = DefaultMicAudioSource()
+        call.setAudioSource(secondMic)
+        assertEquals(AudioSource.State.STARTED, secondMic.state)
+
+        val thirdMic = DefaultMicAudioSource()
+        call.setAudioSource(thirdMic)
+
+        // The release applies to a mic set through setAudioSource, not only to the default one.
+        assertEquals(AudioSource.State.RELEASED, secondMic.state)
+        assertEquals(AudioSource.State.STARTED, thirdMic.state)
+        // The later swap does not bring the default mic back.
+        assertEquals(AudioSource.State.RELEASED, defaultMic.state)
     }
 
     @Test
@@ -105,6 +152,10 @@
         // After connecting, the callback runs once with a response equal to
         // PlanetKitResponseParam(true, "after"), built with the string that was passed in.
         assertEquals(listOf(PlanetKitResponseParam(true, "after")), answers)
+
+        // A second request gets one answer of its own, with its own string, after the first one.
+        assertTrue(call.setSharedContents(byteArrayOf(2), "again", callback))
+        assertEquals(listOf(PlanetKitResponseParam(true, "after"), PlanetKitResponseParam(true, "again")), answers)
     }
 
     @Test
@@ -124,6 +175,33 @@
         assertTrue(call.isSpeakerOn())
         assertSame(AudioRoute.SPEAKER, call.audioRoute)
         assertEquals(listOf(AudioRoute.SPEAKER), routes)
+    }
+
+    @Test
+    fun speakerCanBeTurnedOffAndOnAgainAndTheRouteListenerHearsEachChange() {
+        call.peerAnswers()
+        val routes = mutableListOf<AudioRoute>()
+        call.setOnAudioRouteChangeListener { routes += it }
+        // The main looper is idled after every change, so each route settles before the next one.
+        call.setSpeakerOn(true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        call.setSpeakerOn(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Which route replaces the speaker is left open; it only has to be another one, and the
+        // listener has to hear the same route that the call reports.
+        val offRoute = call.audioRoute
+        assertFalse(call.isSpeakerOn())
+        assertNotSame(AudioRoute.SPEAKER, offRoute)
+        assertEquals(listOf(AudioRoute.SPEAKER, offRoute), routes)
+
+        call.setSpeakerOn(true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(call.isSpeakerOn())
+        assertSame(AudioRoute.SPEAKER, call.audioRoute)
+        assertEquals(listOf(AudioRoute.SPEAKER, offRoute, AudioRoute.SPEAKER), routes)
     }
 
     @Test
